The close icon on the QR code dialog does not close the dialog it sits in. It closes whatever dialog the shared static state points at right now. Suppose one activity shows the dialog and a second activity then shows its own. Once the second one is gone, tapping close on the first either crashes with a null pointer or acts on the wrong dialog, and the first stays on screen. A dialog closing late can also make the helper forget the one currently shown. Each dialog's close icon should close exactly that dialog. Dismissing one dialog must never disturb another.

`dialogShow` keeps one `ProgressDialog` in a static field and reuses it while the same activity calls again. When a different activity calls, it drops the field and builds a fresh dialog. It does not dismiss the old one, which is tied to the old activity's window and may still be on screen if that activity is alive underneath. So after an activity switch, two dialogs can exist while the field names only the newer one.

The close icon's listener is wired up inside each freshly inflated layout, but its body calls `progressDialog.dismiss()` on the static field, not on the dialog that owns the icon. The comment there already admits the field may be null by then. The dismiss listener has the same blind spot. It sets `progressDialog = null` unconditionally, whichever dialog was dismissed.

Take activity A showing dialog dA. A starts B, and B calls `dialogShow`. Because B is not `mContext`, the field is reset and becomes dB, while dA stays on A's window. The user closes dB with its icon, the dismiss listener runs, and the field is null. Back in A, the user taps close on dA. The listener dereferences the null field and the app crashes with a NullPointerException. A second case: B finishes while dB is still held in the field, and the user then taps close on dA. The old code calls dismiss on dB, a dialog whose window is gone, and dA stays on screen with a dead close button. The reverse problem exists too. If dA is ever dismissed while the field holds dB, dA's listener clears the field, and `dialogHide` can no longer reach dB.

The cause is that both callbacks refer to the shared field instead of the dialog they belong to. The fix is to capture the dialog in a final local once it is created or reused, and have both callbacks use that local. The close icon then calls `dialog.dismiss()` on its own dialog. The dismiss listener clears the field only when the field still refers to that same dialog. The listener's parameter gets a different name so it does not shadow the local.

Capturing the dialog means the close listener can no longer be attached right after inflation, because the dialog does not exist yet at that point. I keep the inflation where it is, keep only the lookup of `close` there, and attach the listener after the dialog is settled, next to `setContentView`. I also considered moving the whole creation block above the inflation. Attaching the listener later leaves the reuse logic and its comments untouched, which is less churn. The `if (progressDialog != null)` guard after `show()` was always true at that point, so it goes, and the calls use the local directly.

I also considered dismissing the old dialog when the activity changes, so that two never coexist. That old activity may already be destroyed, for example on a configuration change, and dismissing a dialog whose window has been torn down throws. Knowing whether it is safe would need lifecycle checks this helper does not have. Making each dialog responsible for itself fixes the crash without that risk.

Edge cases need checking. In the reuse path for one activity, a second call replaces the content, and the new content's close icon captures the same dialog object, so closing still works. A quick double tap now calls dismiss twice on one dialog. The second call is a no-op because the dialog is no longer showing, whereas before it could hit the null field. `dialogHide` still dismisses the field's dialog and nulls it. Its listener runs only afterwards, because `Dialog.dismiss()` posts the dismiss callback instead of calling it directly, so by then `dialogHide` has already nulled the field and the listener sees no equality and leaves the field alone. The top comment says the old activity is "one since destroyed", which overstates things, so I reword it to say the old dialog keeps working on its own. The close listener's comment about the field possibly being null also becomes false and is replaced.

With the new code, the first case goes like this. The field holds dB. Closing dB makes the field null. Tapping close on dA dismisses dA, and its listener sees the field is null, not dA, so nothing else changes. There is no crash, and dA goes away. In the second case, closing dA while the field holds dB dismisses dA only, and the field keeps dB for `dialogHide`.

A test should show a dialog from one activity, then another from a second activity, close the second, and then close the first. It should check that there is no exception and that the first dialog is no longer showing. A second test should dismiss the older dialog while the newer one is showing, then call `dialogHide`, and check that the newer dialog is dismissed.

@@ -18,8 +18,9 @@
     private static Activity mContext;
 
     public static void dialogShow(Activity context,String url) {
-        // A dialog left from another activity (one since destroyed) is tied to that activity's
-        // window, so this activity gets a new one.
+        // A dialog left from another activity is tied to that activity's window, so this activity
+        // gets a new one. The old dialog keeps its own close icon and dismiss listener, so it can
+        // still be closed on its own without touching the one created here.
         if (context != mContext) {
             progressDialog = null;
         }
@@ -33,13 +34,6 @@
             Glide.with(context).load(url).into(code);
         }
         ImageView close = (ImageView) dialogView.findViewById(R.id.iv_close);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // progressDialog may already be null once the dismiss listener has run.
-                progressDialog.dismiss();
-            }
-        });
         // A dialog that this activity still has open is reused, so a second call replaces its
         // content instead of stacking a new dialog.
         if (progressDialog == null) {
@@ -47,24 +41,34 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(false);
         }
-        progressDialog.setCancelable(false);// set cancelable to false
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+        // The close icon and the dismiss listener work on this dialog rather than on the shared
+        // field, which may point at another activity's dialog by the time they run.
+        final ProgressDialog dialog = progressDialog;
+        dialog.setCancelable(false);// set cancelable to false
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
 
-        if (progressDialog != null) {
+        // Content is set after show(), because the spinner layout would otherwise replace it.
+        dialog.setContentView(dialogView);
 
-            // Content is set after show(), because the spinner layout would otherwise replace it.
-            progressDialog.setContentView(dialogView);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissing a dialog that is already gone does nothing, so a second tap is harmless.
+                dialog.dismiss();
+            }
+        });
 
-            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    // Clearing the field here keeps dismissal by the close icon and by dialogHide
-                    // in step.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the dialog still held in the field is forgotten; a dialog from an earlier
+                // activity closing later must not drop the current one from dialogHide.
+                if (progressDialog == dialog) {
                     progressDialog = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void dialogHide() {
